The switches dashboard card can only take content once its views are wired. If the presenter sends the switch list, a single row change or a see-all show or hide request earlier than that, the card throws UninitializedPropertyAccessException and the content is lost. The presenter already exists before that point, so it should be free to send content as soon as it has some. Let the card accept these updates early and show the most recent content as soon as its views are ready. Once the card is wired, updates must behave exactly as they do today.

The card has four views and helpers that are declared lateinit and assigned in init: the recycler view, its adapter, the see-all container and the see-all link. The comment on them admits the consequence: a view callback from the presenter before init throws UninitializedPropertyAccessException. Four callbacks in this class touch those properties directly, namely updateSwitchesList, updateSwitch, displayShowAll and hideShowAll. None of them checks whether init has run.

The order of creation makes this a real gap and not only a theoretical one. The adapter is built from presenter inside init, so the presenter must already exist by then. There is therefore always a period in which the presenter is alive and the views are not. Today the presenter has to know when that period ends, although it is the card that owns the layout and its timing. I want the card to absorb that difference.

The smallest answer would be to return early when the views are missing. That stops the exception but loses the list, and the card would then stay empty until the presenter happened to send the list again. Nothing in this class asks for a resend at the end of init, so a silent return would replace a visible failure with a blank card. The early content has to be kept and shown later.

Another option is to queue every early call as a lambda and run the queue in init. That works, but it replays steps nobody needs to see, such as a list that a newer list has already replaced. It would also call notifyDataSetChanged once per queued list. What matters is the final state, so I prefer to hold just that: the latest list and the latest see-all choice. A small private class, HeldCardContent, is enough for both values.

The question of whether the card is ready needs one clear answer. init assigns showAllLink after the other three properties, so once showAllLink is initialized they all are. I can express that as a computed property, isContentReady, which reads ::showAllLink.isInitialized. It has no backing field, so there is no extra flag that init could forget to set. A comment should say that it depends on showAllLink being assigned last, because someone could otherwise reorder init without noticing.

How the held content is stored needs some care. I have not established whether the base class does part of its work, and perhaps even triggers callbacks, from its own constructor. If it does, an ordinary property with an initializer in this class would be null during that time and would be reset once the base constructor returned. The existing lateinit properties do not have this problem, because they have no initializer. I therefore make heldContent lateinit as well and create it on first use in holdContent, which is correct in either case.

The single-row callback is the one with interesting behaviour. After init, updateSwitch passes the new item as the payload of notifyItemChanged and leaves the adapter's stored list alone. Before init there is no row to notify, so the held list itself has to take the new item. The position already has to match the index in the list last given to updateSwitchesList, so replacing the element at that index in the held copy is the matching operation. The first full bind should then show the new item, since the payload is a complete SwitchItemPresentable.

An early row update may also have nowhere to go, either because no list has arrived or because its position lies outside the held list. In both cases I drop it. A row change only has meaning relative to a list, and inventing a row from it would show a card with one arbitrary switch. Such a call throws today because the adapter is missing, so no working caller can depend on its result.

The held list must be a copy. On the normal path updateSwitchesList calls toMutableList when it receives the list, so later changes to the caller's list do not reach the adapter. Holding the caller's own reference would weaken that for early calls only, and replacing an element could even modify a list that belongs to the presenter. Copying at the moment of the call keeps the same snapshot rule on both paths. The replay then copies once more through updateSwitchesList, which costs little for one card's rows.

The replay belongs at the end of init, after the click listener is set. At that point isContentReady is true, so showHeldContent can go through updateSwitchesList and updateShowAllVisibility, and held content takes the same route as live content. If no see-all request arrived early, the container keeps the visibility its layout gives it. For that reason showAll is a nullable Boolean and not a plain one: null means that nobody asked, which is different from a request to hide. I also swap in an empty holder before replaying, so old content cannot appear again if init ever runs a second time.

Here is an example with a list of two items, A and B, sent before init, followed by updateSwitch(1, B2) and then hideShowAll(). Under the present lines the first call already throws, because it reads switchesRecyclerViewAdapter before init has assigned it. Under the new lines the holder first contains A and B, then A and B2, and then also showAll equal to false. When init finishes, the adapter receives A and B2 with one notifyDataSetChanged, and the container becomes GONE.

For a card that is already wired, updateSwitch(1, B2) still ends in notifyItemChanged(1, B2), as it does now. The list callback still copies the list and rebinds every row. displayShowAll and hideShowAll now share updateShowAllVisibility, which sets VISIBLE for true and GONE for false, the same two values as before. SwitchesDashboardCard builds the card from five constructor arguments, and this work needs no sixth, so that call compiles as it stands.

Two comments become false or incomplete and have to change with the behaviour. The one above the lateinit properties says that any early view callback throws, and it should now say that the callbacks needing these views hold their content instead. The summary at the top of the file describes what init does, so it should mention that held rows and see-all visibility are shown when the wiring is done. The comment in updateSwitch about the payload stays correct, because it describes the path taken after init.

A test should send a list, a row change and a see-all request before init, run init, and check that the adapter's items hold the replaced row and that the container has the last requested visibility. It should also check that a later list replaces an earlier held one, that a row change with position 5 against a two-item list leaves both items alone, and that changing the caller's list after the call does not alter what appears. One more case should confirm that init with nothing held leaves the adapter's items and the container's visibility untouched. SwitchesJobTest already opens this card by its class, so it is probably a reasonable starting point for the wired path.

@@ -4,8 +4,9 @@
  * CardSwitchView methods, which update rows, show or hide the see-all container, speak
  * confirmations, report metrics and open the full switches screen. init wires the views after the
  * content layout is inflated. It builds the adapter from presenter, so it depends on the presenter
- * already existing at that point. createPresenter gives the presenter mappers that hold the
- * write-permission flags and the polling manager.
+ * already existing at that point. Rows and see-all visibility that the presenter sends before init
+ * are held and shown when init finishes wiring the views. createPresenter gives the presenter
+ * mappers that hold the write-permission flags and the polling manager.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.fragment
 
@@ -58,8 +59,22 @@
         get() = SwitchesAnalyticsFeature.featureName
 
     /**
-     * These views are set only in init, so any view callback from the presenter before init throws
-     * UninitializedPropertyAccessException.
+     * Content that the presenter sent before init. It is lateinit and created on first use, because
+     * a property initializer would run after the base class constructor and could wipe content that
+     * was held during it.
+     */
+    private lateinit var heldContent: HeldCardContent
+
+    /**
+     * True once init has assigned all the views below. This relies on showAllLink being the last of
+     * them to be assigned.
+     */
+    private val isContentReady: Boolean
+        get() = ::showAllLink.isInitialized
+
+    /**
+     * These views are set only in init. The view callbacks that need them check isContentReady and
+     * hold their content until init has run.
      */
     private lateinit var switchesRecyclerView: RecyclerView
     private lateinit var switchesRecyclerViewAdapter: SwitchesRecyclerViewAdapter
@@ -85,6 +100,9 @@
         val seeAllLinkDescription = resources.getString(R.string.switches_see_all_activation_text)
         showAllLink.setTalkBackActionDescription(seeAllLinkDescription)
         showAllLink.setOnClickListener { presenter.onSeeAllClicked() }
+
+        // All views are wired now, so content that arrived early can go through the normal path.
+        showHeldContent()
     }
 
     override fun shouldRefreshCard() = presenter.shouldRefreshCard()
@@ -114,6 +132,10 @@
     }
 
     override fun updateSwitchesList(switchesList: List<SwitchItemPresentable>) {
+        if (!isContentReady) {
+            holdContent { replaceSwitches(switchesList) }
+            return
+        }
         // The list is copied into a new mutable list and every row is rebound, so this is meant
         // for full list changes.
         switchesRecyclerViewAdapter.switchesAdapterItems = switchesList.toMutableList()
@@ -121,17 +143,22 @@
     }
 
     override fun updateSwitch(position: Int, switchItem: SwitchItemPresentable) {
+        if (!isContentReady) {
+            // There is no row to notify yet, so the held list itself takes the new item.
+            holdContent { replaceSwitch(position, switchItem) }
+            return
+        }
         // The adapter's stored list is not replaced here. The new item goes only as the change
         // payload, and position must match its index in the list last given to updateSwitchesList.
         switchesRecyclerViewAdapter.notifyItemChanged(position, switchItem)
     }
 
     override fun displayShowAll() {
-        showAllContainer.visibility = View.VISIBLE
+        updateShowAllVisibility(true)
     }
 
     override fun hideShowAll() {
-        showAllContainer.visibility = View.GONE
+        updateShowAllVisibility(false)
     }
 
     override fun navigateToSwitchesScreen() {
@@ -171,4 +198,53 @@
     }
 
     override fun usesCardOverlay() = false
+
+    private fun updateShowAllVisibility(isVisible: Boolean) {
+        if (!isContentReady) {
+            holdContent { showAll = isVisible }
+            return
+        }
+        showAllContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun holdContent(change: HeldCardContent.() -> Unit) {
+        if (!::heldContent.isInitialized) {
+            heldContent = HeldCardContent()
+        }
+        heldContent.change()
+    }
+
+    private fun showHeldContent() {
+        if (!::heldContent.isInitialized) {
+            return
+        }
+        val held = heldContent
+        // An empty holder takes its place, so the same content is never shown twice.
+        heldContent = HeldCardContent()
+        held.switches?.let { updateSwitchesList(it) }
+        held.showAll?.let { updateShowAllVisibility(it) }
+    }
+
+    /**
+     * The latest card content sent before the views exist. Only the final state is kept, not the
+     * calls that led to it. A null value means that nothing was sent for that part of the card.
+     */
+    private class HeldCardContent {
+        var switches: MutableList<SwitchItemPresentable>? = null
+            private set
+        var showAll: Boolean? = null
+
+        fun replaceSwitches(newSwitches: List<SwitchItemPresentable>) {
+            // Copied right away, so later changes to the caller's list do not show up on the card.
+            switches = newSwitches.toMutableList()
+        }
+
+        fun replaceSwitch(position: Int, switchItem: SwitchItemPresentable) {
+            // A row change means nothing without its row, so it is dropped if there is none.
+            val heldSwitches = switches ?: return
+            if (position in heldSwitches.indices) {
+                heldSwitches[position] = switchItem
+            }
+        }
+    }
 }
